The shape can answer only single questions about its formatting. For a position and a kind, callers get the properties, the start of the covering span through getCount, or the length to its end through getOffset. Anyone who wants the text of a run or paragraph, or all runs across a range, has to combine these calls and the offset arithmetic by hand, which is easy to get wrong at the range edges. The shape should expose span bounds, span text and a walk over every span in a range, clipped to that range. Existing results and exceptions must not change.

Today the shape keeps its formatting in two sparse maps, runIndex and paragraphIndex. Each ElementPropertySource method chooses one of them from the ordinal of the PropertiesKind and then reads it once. getProperties casts valueAt(position) to a ContainerValue. getCount returns lowerKey(position) + 1. getOffset takes keyAt(position), treats a negative key as "up to the end of the text", and returns the end minus the position. Every one of them throws the same IllegalArgumentException for any ordinal other than 0 or 1.

Going by how the document converter fills the maps, a key marks the last character of a span. It appends the characters of a run and inserts the run's properties at position - 1, and it puts the paragraph properties at the paragraph break. With that layout, getCount is really the start of the span that holds the position: the greatest key below it, plus one. getOffset + position is the exclusive end of that span. The names do not say this, and nothing in the class puts the two halves together.

So a caller who wants "the paragraph this caret sits in" has to call getCount and getOffset, add the position back, and build a TreeCursor through getText. A caller who wants every run in a selection has to loop and step from span end to span end. It also has to clip the first and last span to the selection and stop the loop from stalling. That logic belongs to the shape, because only the shape knows what its keys mean.

There is a second, smaller weakness that the new methods would make worse. The ordinal switch appears three times in full, and getOffset even repeats the keyAt branch once per kind. Each new method that takes a kind would need a fourth copy of the switch and the same error text. I want one private selector, indexFor, that returns runIndex for ordinal 0 and paragraphIndex for ordinal 1. It throws the unchanged IllegalArgumentException, with its message exactly as today, for anything else. The comment warning that dispatch goes by ordinal moves to that selector, and I reword it to say that it governs every method taking a kind.

I keep the ordinal dispatch rather than switching on named constants. The existing behaviour rests on the ordinals, and the order of PropertiesKind is set elsewhere. Changing the dispatch key is a separate decision from this feature. Centralising it at least means a future change touches one place.

The end-of-span computation, keyAt and then either key + 1 or the text length, also becomes a private helper, spanEnd, that takes the map and the position. getOffset becomes the end from that helper minus the position. Its results stay what they are: for a key of 9 at position 4 it still gives 6, and for a negative key with text length 20 it still gives 16. The existing comments with those examples stay true. getCount keeps its lowerKey + 1 formula and its comment. getProperties keeps its cast and its ClassCastException note. Only the map is now picked by indexFor.

The new public surface has four parts. getSpanStart(position, kind) returns getCount, and getSpanEnd(position, kind) returns position plus getOffset. These are thin on purpose, so that both stay consistent with the interface methods. getSpanText(position, kind) returns getText between those two bounds, so the result is the same TreeCursor view over textSource that getText already gives. visitSpans(fromIndex, toIndex, kind, visitor) walks every span overlapping the range. It hands each one to a small nested SpanVisitor interface as a start, an end and the span's ContainerValue. The start and end are clipped to the range.

A visitor interface fits better than returning a list. No collection import is needed. Callers such as a renderer can act on each span without allocating. The visitor also receives the properties, so the caller does not look them up a second time.

The walk starts at fromIndex. At each step it asks spanEnd for the end of the span holding the current position. It reports the span from the current position to the smaller of that end and toIndex, with the properties read through valueAt at the current position. Then it moves to the end. The first span is therefore cut at fromIndex, and the last one is cut at toIndex. Properties come from the same map that gave the bounds, through the same cast getProperties uses.

Termination needs care. The range is checked first. A negative fromIndex, a toIndex beyond the text length, or a fromIndex after toIndex raises an IndexOutOfBoundsException that names the range and the length. Inside the loop the position is then always below the text length. A negative key gives an end equal to the length, which is past the position. A non-negative key should be at or after the position, since keyAt probably returns the first key not below it. I have not verified that for every SparseIntMap state, so if an end ever fails to pass the position, the walk throws an IllegalStateException instead of looping forever. An unsupported kind is rejected by indexFor before the range check, even for an empty range, which matches how the existing methods fail.

An example helps. Take the text "Hello\nWorld\n", which has length 12, with paragraph keys at 5 and 11. Today, at position 7, getCount gives lowerKey 5 plus one, so 6. getOffset gives key 11 plus one minus 7, so 5. The caller must work out 6 and 12 on its own. With the new lines, getSpanText(7, paragraph kind) returns the view over 6 to 12, which is "World\n".

visitSpans(3, 9, paragraph kind) reports two spans. The first is 3 to 6: the end from key 5 is 6, and the start is clipped at 3. The second is 6 to 9: the end from key 11 is 12, clipped at 9. Each comes with the properties stored for it. An empty range such as visitSpans(4, 4, …) reports nothing.

Nothing a caller does today changes. The constructor, the fields, the getters and getText stay as they are. The paragraph and run maps are still public, and the converter still fills them directly. The exceptions and messages of the three interface methods are the same, and only their bodies are shorter. The header comment gains one sentence about the span methods so that it keeps describing the class.

A test should build a shape, append text and insert run and paragraph keys the way the converter does, and then pin down several things. getSpanStart and getSpanEnd must match getCount and position + getOffset. getSpanText must return the exact paragraph and run strings, including the last span, whose key is missing or lies at the end. visitSpans must clip at both ends, must report nothing for an empty range, and must reject out-of-range bounds. Every kind-taking method, old and new, must still throw the same IllegalArgumentException for an unsupported kind.

@@ -3,7 +3,8 @@
  * sparse maps, one for runs and one for paragraphs. The ElementPropertySource methods pick the map
  * from the ordinal of the PropertiesKind (0 for runs, 1 for paragraphs; other kinds throw). They
  * then read a value, a count or a span length at the given position. getText returns a TreeCursor
- * view over the same tree.
+ * view over the same tree. The span methods combine these reads into the bounds, text and
+ * properties of each run or paragraph over a range of the text.
  */
 package app.text.style;
 
@@ -26,24 +27,26 @@
     public SparseIntMap runIndex;
     public TypeRegistry paragraphStyle;
 
+    /** Receives one run or paragraph span, clipped to the visited range, from visitSpans. */
+    public interface SpanVisitor {
+        void visit(int start, int end, ContainerValue properties);
+    }
+
     @Override
     public final ContainerValue getProperties(int position, PropertiesKind kind) {
-        SparseIntMap index;
-        // Dispatch is by enum ordinal, so reordering the PropertiesKind constants changes which
-        // map is read here and in getCount and getOffset.
-        switch (kind.ordinal()) {
-            case 0:
-                index = this.runIndex;
-                break;
-            case 1:
-                index = this.paragraphIndex;
-                break;
-            default:
-                throw new IllegalArgumentException("Such ElementPropertiesType:" + kind + "isn't supported.");
-        }
         // Throws ClassCastException if the map holds something other than a ContainerValue at that
         // position.
-        return (ContainerValue) index.valueAt(position);
+        return (ContainerValue) indexFor(kind).valueAt(position);
+    }
+
+    /** Start of the run or paragraph that holds the given position. */
+    public final int getSpanStart(int position, PropertiesKind kind) {
+        return getCount(position, kind);
+    }
+
+    /** Exclusive end of the run or paragraph that holds the given position. */
+    public final int getSpanEnd(int position, PropertiesKind kind) {
+        return position + getOffset(position, kind);
     }
 
     public final Padding getTextStyle() {
@@ -77,6 +80,11 @@
         return new TreeCursor(source, fromIndex, toIndex);
     }
 
+    /** Text of the run or paragraph that holds the given position. */
+    public final CharSequence getSpanText(int position, PropertiesKind kind) {
+        return getText(getSpanStart(position, kind), getSpanEnd(position, kind));
+    }
+
     public DiagramShape(Document2 document, SequenceId id, String name) {
         super(document, id, name);
 
@@ -94,51 +102,58 @@
 
     @Override
     public final int getCount(int position, PropertiesKind kind) {
-        SparseIntMap index;
-        switch (kind.ordinal()) {
-            case 0:
-                index = this.runIndex;
-                break;
-            case 1:
-                index = this.paragraphIndex;
-                break;
-            default:
-                throw new IllegalArgumentException("Such ElementPropertiesType:" + kind + "isn't supported.");
-        }
-
         // Result is the lower key plus one, e.g. a lower key of 4 gives 5.
-        return index.lowerKey(position) + 1;
+        return indexFor(kind).lowerKey(position) + 1;
     }
 
     @Override
     public final int getOffset(int position, PropertiesKind kind) {
-        int key;
-        int end;
-        switch (kind.ordinal()) {
-            case 0:
-                // The end of the span is the key at the position plus one; a negative key means
-                // the span runs to the end of the text.
-                key = this.runIndex.keyAt(position);
-                if (key < 0) {
-                    end = this.textSource.length();
-                } else {
-                    end = key + 1;
-                }
-                break;
-            case 1:
-                key = this.paragraphIndex.keyAt(position);
-                if (key < 0) {
-                    end = this.textSource.length();
-                } else {
-                    end = key + 1;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Such ElementPropertiesType:" + kind + "isn't supported.");
-        }
+        int end = spanEnd(indexFor(kind), position);
 
         // Span length from position to end: key 9 at position 4 gives 10 - 4 = 6; a negative key
         // with text length 20 gives 20 - 4 = 16.
         return end - position;
     }
+
+    /**
+     * Calls the visitor once for every run or paragraph that overlaps [fromIndex, toIndex), with
+     * the span clipped to that range and the properties stored for it.
+     */
+    public final void visitSpans(int fromIndex, int toIndex, PropertiesKind kind, SpanVisitor visitor) {
+        SparseIntMap index = indexFor(kind);
+        int length = this.textSource.length();
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is outside text of length " + length);
+        }
+
+        int position = fromIndex;
+        while (position < toIndex) {
+            int end = spanEnd(index, position);
+            if (end <= position) {
+                throw new IllegalStateException("Span at " + position + " doesn't advance past it.");
+            }
+            visitor.visit(position, Math.min(end, toIndex), (ContainerValue) index.valueAt(position));
+            position = end;
+        }
+    }
+
+    private SparseIntMap indexFor(PropertiesKind kind) {
+        // Dispatch is by enum ordinal, so reordering the PropertiesKind constants changes which
+        // map is read by every method that takes a kind.
+        switch (kind.ordinal()) {
+            case 0:
+                return this.runIndex;
+            case 1:
+                return this.paragraphIndex;
+            default:
+                throw new IllegalArgumentException("Such ElementPropertiesType:" + kind + "isn't supported.");
+        }
+    }
+
+    private int spanEnd(SparseIntMap index, int position) {
+        // The end of the span is the key at the position plus one; a negative key means the span
+        // runs to the end of the text.
+        int key = index.keyAt(position);
+        return key < 0 ? this.textSource.length() : key + 1;
+    }
 }
